Opening a file tab walks all of external storage before the tab's view is returned, on the main thread. On a device with many folders the screen freezes for the length of the walk. The tab should open at once and stay responsive, show that it is still searching, and fill with matching files as they turn up, in the same order as today. Files already ticked must stay ticked while more arrive. Leaving the tab, or giving it a fixed list through setFiles, should end the search, and nothing found by it may appear afterwards.

The freeze comes from one call. When history is false, onCreateView makes a new list and calls collect on Environment.getExternalStorageDirectory() before it even creates the ListView. collect is recursive: it lists a folder, descends into every child folder whose name does not start with a dot, and builds a FileEntity for each file of the right type, reading its length as it goes. All of that is disk access, and onCreateView runs on the main thread, so nothing is drawn and no tap is handled until the whole tree has been visited.

The cost depends on the size of the storage, not on the number of matches. A tab that ends up showing two files still pays for every folder. The comment above the scan says that each view creation scans again, so the price recurs whenever the view is rebuilt. I want to keep that rescan, because it is what picks up files added or removed in the meantime, and only move it off the main thread.

The obvious smaller remedy is to cache the first result and skip later scans. That would give up the freshness the comment promises and would leave the first opening as slow as it is now. Another is to run collect on a thread and show everything when it finishes. That cures the freeze but leaves an empty tab for the whole walk, even though the first folder may already hold the file the user wants. I prefer to hand files over while the walk continues.

The unit I hand over is a folder. The walk gathers matches in a pending list, and whenever it finishes a folder it passes on what has gathered, if anything. A fixed batch size looks tempting, but a tab with only a few matches would then show nothing until the very end. Going by folder gives at most one update per folder and none when nothing is pending at its end, which keeps the load on the main thread modest.

Take a storage root whose listing gives a folder DCIM and then a file a.jpg, where DCIM contains b.jpg, and an image tab. Today collect enters DCIM, adds b.jpg, returns and adds a.jpg, and only then does the view come into being with two rows. With the walk in the background, the view comes back with no rows and a progress bar. At the end of DCIM, b.jpg is delivered and takes position 0. At the end of the root, a.jpg is delivered and takes position 1. The final list is the same, in the same order.

If the listing gives a.jpg first, it is pending when the walk enters DCIM, and the end of DCIM delivers a.jpg and b.jpg together. The end of the root then has nothing pending and sends no update. The order again matches today's, since the pending list is filled in the order of the walk and the main thread handles what is posted to it in turn.

Checks need care, because the list is now usable before it is complete. The ListView is in multiple-choice mode and a check belongs to a position, which is why show clears old checks before it installs other contents. If every delivery went through show, ticking b.jpg at position 0 would be undone as soon as a.jpg arrived. So deliveries only append to the existing adapter. Position 0 stays b.jpg and stays ticked. This is also why I do not sort the names while they arrive: an insertion in the middle would move a tick onto another file.

The files list and the adapter must agree at every moment, since the click handler probably looks up the file by the tapped position. Both are therefore changed only on the main thread and in the same posted action, files first and names second. The background thread never touches either. It owns its pending list, and when it hands one over it starts a fresh one, so no list is written by one thread while the other reads it.

Ending a walk is the other half of the work. onDestroyView has to stop it, otherwise a discarded view would keep being fed and the thread would read the disk for nobody. A volatile flag on the walk does this. collect looks at it before each child, so even a large folder is abandoned quickly. A single listFiles call cannot be interrupted this way, but the walk stops right after it.

The same flag is checked again inside every action posted to the main thread. It is set on the main thread too, so once the walk has been stopped, a delivery already waiting in the queue does nothing when its turn comes. The final action, which hides the bar, goes through the same check. Without it, an old walk finishing late could stop a newer one that belongs to a rebuilt view.

setFiles needs this protection as well. Today the scan is over by the time anyone can replace the list. With a walk in progress, a caller could pass a list of two files and then have the next folder's matches appended to the caller's own list. So setFiles stops the walk before it stores the new list, and the bar goes away with it. HistoryFileActivity holds five of these fragments and loops over them, probably to give each its files. When setFiles comes before the view exists, history is already true and no walk or bar is created at all.

The bar needs somewhere to live, so the fragment's root becomes a FrameLayout holding the ListView and, for a scan, a thin indeterminate bar over its top edge. I overlay it instead of stacking it above the list so that rows do not jump under the user's finger when it disappears. The method still returns a View. Code that casts the fragment's view to ListView would break; I think that is unlikely, but it still has to be checked in the host activities.

Two tabs alive at once may now walk at the same time, each on its own thread. A shared single-thread executor would serialise them, but the tab in front might then wait for one the user is not looking at. One plain thread per walk is simpler, and it ends with the walk. The background thread also constructs FileEntity objects and calls typeOf, which are probably plain data and lookup work; that deserves a glance during review. If storage cannot be listed, listFiles gives null as it does now, and the tab ends up empty with the bar gone.

Tests should pin down that onCreateView returns before the walk has finished, and that the completed list has the same files in the same order as a direct recursive walk of the same folders. They should also tick the first row between two deliveries and find it still ticked afterwards. The last group is about stopping: destroying the view, or calling setFiles with two entries during a walk, must leave later deliveries without effect, so the list stays at exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one FileType as a multiple-choice ListView and reports each check change to a
- * FileTransferListener. Without setFiles, onCreateView walks external storage recursively and
- * keeps the files whose extension maps to this fragment's type. After setFiles, the given list is
+ * FileTransferListener. Without setFiles, onCreateView starts a recursive walk of external storage
+ * on a background thread, and files whose extension maps to this fragment's type are added to the
+ * list folder by folder. setFiles ends such a walk; from then on the given list is
  * shown and history mode applies. setController has to be called before the first tap, since the
  * click handler calls the controller directly.
  */
@@ -9,11 +10,16 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +55,10 @@
      */
     private boolean history;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // Shown while a scan runs; the scan is null when none does. Both are for the main thread only.
+    private ProgressBar progress;
+    private Scan scan;
 
     FileListFragment(FileType fileType) {
         this.fileType = fileType;
@@ -59,6 +69,7 @@
     }
 
     public void setFiles(List<FileEntity> files) {
+        stopScan();
         this.files = files;
         history = true;
         // Before onCreateView there is no list to refresh; onCreateView shows the stored files
@@ -74,7 +85,6 @@
         // scan are reflected.
         if (!history) {
             files = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), files);
         }
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -98,37 +108,109 @@
                 controller.onFileFinished(file.getPath(), file.getSizeBytes(), fileType);
             }
         });
-        return listView;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView);
+        if (!history) {
+            progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progress.setIndeterminate(true);
+            // The bar lies over the top edge of the list, so no row moves when it goes away.
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            scan = new Scan();
+            new Thread(scan, "file-scan").start();
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopScan();
+        super.onDestroyView();
     }
 
     private void show() {
-        List<String> names = new ArrayList<>();
-        for (FileEntity file : files) {
-            names.add(file.getFileName());
-        }
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice);
+        addNames(files);
         // Old checks are cleared so they do not carry over to other files at the same positions.
         listView.clearChoices();
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-    }
-
-    private void collect(File dir, List<FileEntity> files) {
+        listView.setAdapter(adapter);
+    }
+
+    // Names go to the end only, so the rows already shown keep their positions and checks.
+    private void addNames(List<FileEntity> added) {
+        List<String> names = new ArrayList<>();
+        for (FileEntity file : added) {
+            names.add(file.getFileName());
+        }
+        adapter.addAll(names);
+    }
+
+    private void stopScan() {
+        if (scan != null) {
+            scan.cancelled = true;
+            scan = null;
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void collect(File dir, Scan target) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (target.cancelled) {
+                return;
+            }
             // Names starting with a dot are skipped, whether files or folders, so hidden folders
             // are not entered.
             if (child.getName().startsWith(".")) {
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, files);
+                collect(child, target);
             } else if (typeOf(child.getName()) == fileType) {
                 // The size is the byte length as decimal text, so 2048 bytes become "2048". The
                 // type is stored by its ordinal.
-                files.add(new FileEntity(child.getName(), child.getPath(), "" + child.length(), null, fileType.ordinal()));
-            }
+                target.pending.add(new FileEntity(child.getName(), child.getPath(), "" + child.length(), null, fileType.ordinal()));
+            }
+        }
+        target.deliver();
+    }
+
+    /**
+     * One walk over external storage, run on its own thread. Only posted actions touch the
+     * fragment's list, and they do nothing once the scan is cancelled.
+     */
+    private final class Scan implements Runnable {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private List<FileEntity> pending = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            collect(Environment.getExternalStorageDirectory(), this);
+            post(() -> stopScan());
+        }
+
+        private void deliver() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<FileEntity> found = pending;
+            pending = new ArrayList<>();
+            post(() -> {
+                files.addAll(found);
+                addNames(found);
+            });
+        }
+
+        private void post(Runnable action) {
+            mainThread.post(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
         }
     }
 
